The step calculations give distance only in kilometres and speed only in km/h. Users on imperial units see miles and mph, so every screen or service that shows these numbers has to convert them itself, with its own factor and rounding. That risks figures that disagree between screens. The calculator already converts stride and weight from imperial input, but it offers nothing for output.

Each stats result should also carry the distance in miles and the speed in mph. It should also be possible to get a step count's distance directly in miles. The metric values stay exactly as they are today.

Today `calculateStats` turns a step count into `distance` in kilometres, from `steps * strideLength / 100000f` with the stride stored in centimetres. It turns that into `speed` in km/h by dividing by `duration / 3600f`, and stores both in an `ExerciseStats` along with `time` and `calories`. `stepsToDistance` does the same distance sum on its own and says in a trailing comment that the result is in kilometres. Every output is metric, whatever unit the user works in.

The class already knows about imperial units on the input side. The constructor reads `StepUtils.getUnitType` and `StepUtils.getUnitSystem` and converts the stride from inches and the weight from pounds before storing them. The helper pairs `toInches`/`toCentimeters` and `toPounds`/`toKilograms` exist for that purpose. There is no matching pair for distance, so a caller that wants miles has to divide by its own constant. From what I know of the program, `SpeedUtils` takes `.speed` from `calculate` and the notification service stores `stepsToDistance` into a total distance. Any imperial display built on those values has to repeat the conversion somewhere else. That is the gap: the calculator should give both unit systems from one place and one factor.

I want the outcome to be additive. The existing fields, `distance`, `time`, `speed` and `calories`, keep their names, units and values, so `HourInfo`, `SpeedUtils` and the notification service get the same numbers as before. Alongside them, `ExerciseStats` gains `distanceMiles` and `speedMph`. `calculateStats` fills these right after `distance` and `speed`, from those same two locals. I also add `stepsToMiles(int)` next to `stepsToDistance`. It is defined as the miles conversion of `stepsToDistance`, so the two can never drift apart.

One alternative the code seems to suggest is to make `distance` and `speed` follow the user's unit setting, using the unit checks the constructor already makes. I reject it for two reasons. It would silently change the meaning of fields that callers already treat as kilometres and km/h. And the constructor's two checks disagree on what counts as imperial: stride is converted whenever `getUnitType` is non-zero, while weight is converted whenever `getUnitSystem` is not 1. Building output units on either check would spread that ambiguity further. Reporting both systems side by side leaves the choice to the display code and breaks nothing.

I also considered keeping the conversion inside `calculateStats` as an inline division. The file's style is small public static converters in pairs, though, so I add `toMiles(float kilometers)` and `toKilometers(float miles)` next to the existing ones. The factor goes in one private constant, `KM_PER_MILE = 1.609344f`, the international mile. The stats fields, `stepsToMiles` and any caller that wants to convert its own value then all share one definition. I use a named constant here, unlike the literals in `toInches` and `toPounds`, because the factor is used twice. I leave the existing literals alone.

Mph comes from the same helper as miles, because km/h to mph is the same ratio as km to miles. So `speedMph = toMiles(speed)` and no second formula is needed. Computing mph from `distanceMiles` and `hours` again would give the same value up to float rounding. That route would also need its own `duration > 0` guard, which `speed` already has.

Now an example with the numbers the doc comment already uses: 1000 steps, a 70 cm stride and 600 seconds. Today `distance` is 0.7 and `speed` is 4.2, and the calories come to about 42. With the change those three stay exactly the same. `distanceMiles` becomes 0.7 / 1.609344 ≈ 0.435 and `speedMph` becomes 4.2 / 1.609344 ≈ 2.61. `stepsToDistance(1000)` still returns 0.7, and `stepsToMiles(1000)` returns about 0.435. I mention the miles and mph figures in the doc comment of `calculateStats` so the worked example covers the new fields. The sentence about zero or negative steps stays, and it is still true for the new fields.

Now the edge cases. When `steps` is zero or negative, the `if (steps > 0)` block is skipped, so `distanceMiles` and `speedMph` keep their default 0, as the other fields do. When `duration` is zero or negative, `speed` is 0 and so `speedMph` is 0, while `distanceMiles` still reports the distance walked. That mirrors how `distance` behaves. With a zero stride both miles values are 0. With a non-finite stride, `distance` is already non-finite today. The miles value simply carries that through, because the NaN/Infinity guard applies only to `calories`, and I keep it that way. Widening the guard would change what the metric fields report, which this task does not ask for.

Nothing else in the class has to change. `calculate` delegates to `calculateStats` and so gets the new fields for free. `setParams`, `getInstance` and the shared static parameters are untouched. `stepsToMiles` reads `strideLength` through `stepsToDistance`, so it follows the same shared-state rules as the existing method. The callers in `HourInfo`, `StepInfo`, `CounterService`, `NotificationService` and `SpeedUtils` only use members that keep their signatures. `ExerciseStats` stays a non-static inner class with public fields, so field access works as before.

The comments need a small update to stay accurate and useful. I add a comment above `ExerciseStats` stating the units of the existing fields, km, hours and km/h, which the fields never said themselves. Another comment says the two new fields are in miles and mph and derived from the metric ones. `stepsToMiles` and the two converters get short javadocs, and those on `stepsToMiles` and `toMiles` give the 0.7 km ≈ 0.435 mi example.

A test should pin down several things. `toMiles(1.609344f)` should be 1 within float tolerance, and `toKilometers(toMiles(x))` should return `x` for a few values. For 1000 steps at a 70 cm stride over 600 seconds, after `setParams(70, ..., 70)`, `distance` should be 0.7 and `speed` 4.2 as before, while `distanceMiles` should be ≈ 0.435 and `speedMph` ≈ 2.61. Zero steps should give all-zero fields, and zero duration should give a zero `speedMph` but a positive `distanceMiles`. `stepsToMiles(n)` should equal `toMiles(stepsToDistance(n))` for the same parameters.

@@ -16,8 +16,14 @@
     private static CalcUtils instance;
     private static int unitType = -1;
 
+    // Kilometres in one international mile.
+    private static final float KM_PER_MILE = 1.609344f;
+
     public class ExerciseStats {
+        // distance in km, time in hours, speed in km/h
         public float distance, time, speed;
+        // distanceMiles in miles and speedMph in mph, derived from distance and speed
+        public float distanceMiles, speedMph;
         public double calories;
     }
 
@@ -27,6 +33,14 @@
 
     public static float toPounds(float kg) {
         return kg * 2.2046f;
+    }
+
+    /**
+     * Converts kilometers to miles, for example 0.7 km to about 0.435 mi. Also converts km/h to
+     * mph, since the ratio is the same.
+     */
+    public static float toMiles(float kilometers) {
+        return kilometers / KM_PER_MILE;
     }
 
     public static CalcUtils getInstance(Context context) {
@@ -42,6 +56,13 @@
 
     public static float toKilograms(float pounds) {
         return pounds / 2.2046f;
+    }
+
+    /**
+     * Converts miles to kilometers, the inverse of toMiles. Also converts mph to km/h.
+     */
+    public static float toKilometers(float miles) {
+        return miles * KM_PER_MILE;
     }
 
     public CalcUtils(Context context) {
@@ -74,7 +95,9 @@
     /**
      * Distance is in km, duration in seconds and speed in km/h. For example, 1000 steps at 70 cm
      * give 0.7 km and, over 600 s, 4.2 km/h. Calories are then (0.0215·74.09 − 0.1765·17.64 +
-     * 0.871·4.2 + 1.4577) × 70 kg × 0.1667 h ≈ 42. Zero or negative steps return all zeros.
+     * 0.871·4.2 + 1.4577) × 70 kg × 0.1667 h ≈ 42. The same walk is also reported as about
+     * 0.435 mi (distanceMiles) at about 2.61 mph (speedMph). Zero or negative steps return all
+     * zeros.
      */
     public ExerciseStats calculateStats(int steps, int duration, double bodyWeight) {
         ExerciseStats stats = new ExerciseStats();
@@ -87,6 +110,8 @@
             stats.distance = distance;
             stats.time = hours;
             stats.speed = speed;
+            stats.distanceMiles = toMiles(distance);
+            stats.speedMph = toMiles(speed);
             // Infinite or NaN calories, for example from a non-finite stride or weight, are
             // reported as 0.
             stats.calories = Double.isInfinite(calories) || Double.isNaN(calories) ? 0 : calories;
@@ -98,4 +123,12 @@
         return steps * strideLength / 100000f; // => in kilometer
     }
 
+    /**
+     * Same as stepsToDistance but in miles, for users who display imperial units. For example,
+     * 1000 steps at 70 cm give 0.7 km, which is about 0.435 mi.
+     */
+    public float stepsToMiles(int steps) {
+        return toMiles(stepsToDistance(steps));
+    }
+
 }
